When login verification fails with error -108, the user gets a dialog that cannot be cancelled, but `loginCallback` receives the failure straight away, while the dialog is still open. A game that reacts by reopening its login screen then does so underneath an unread message. Whoever creates the callback should be able to have this failure reported only after the user confirms the dialog. The default behaviour must stay as it is.

In `onFailure`, the -108 branch builds an `EnsureTipsDialog`, calls `setCancelable(false)` and shows it. `show()` does not wait for the user, so execution carries on to `ProgressViewUtils.hide` and `loginCallback?.onFailed` while the dialog is still open. The ensure listener only calls `onEnsureClick`, so the code that receives the failure never learns when the message has been acknowledged. For a toast that is fine, because nothing waits on the user. For a blocking dialog it means the game's reaction probably competes with the dialog for the screen.

I make the wait optional instead of changing the order for everyone. Some games may rely on the immediate report, for instance to reset their own state, and they should not be surprised. A last constructor parameter, `reportAfterEnsure`, defaulting to false, does this. `PlatformHandler` constructs this class, and its existing call still compiles and gets today's timing. Nothing passes true yet, so turning the option on there is a separate decision.

The deferred report belongs in the click listener in `onFailure`, after the call to `onEnsureClick`, not inside that function. The listener already has the error code and `loginCallback` in scope, and `onEnsureClick` keeps its arguments. It also means the failure is still reported if `onEnsureClick` does something other than dismiss the dialog. That last case, or a quick second tap, could run the listener twice, so a local `reported` flag limits the deferred report to one. Hiding the progress view must not be deferred, because it could otherwise stay up along with the dialog. The logout above the branch also keeps its timing.

Take `errCode` -108 with the message "expired". Today the dialog appears, the progress view is hidden, and `onFailed(-108, RuntimeException("expired"))` runs before any tap. With the option off that order is unchanged. With it on, `onFailure` returns after hiding the progress view, and the same call happens on the first tap, after `onEnsureClick`. For `errCode` -1 with a null message, `ToastUtils.show` is called and `onFailed` gets "verify error!" immediately, whichever way the option is set. I build the exception once, before the branch, so both paths carry the same text.

One limit remains: if the activity is destroyed while the dialog is open, no tap arrives and a deferred failure is never reported. The parameter's comment says that the report depends on the tap, so anyone enabling it can judge that. A test should pin down that -108 reports immediately by default, that with the option on it reports nothing until the button is tapped and then exactly once even after two taps, and that another code still reports immediately with the option on.

@@ -31,7 +31,12 @@
     private val platformHandler: PlatformHandler,
     private val json: JSONObject,
     private val accountModule: IChannelModule,
-    private val listenerResult: PlatformHandler.LoginListener?
+    private val listenerResult: PlatformHandler.LoginListener?,
+    /**
+     * When true, error -108 is reported to loginCallback only once the user taps the button of its
+     * dialog; without a tap it is not reported. All other errors are still reported at once.
+     */
+    private val reportAfterEnsure: Boolean = false
 ) : ComboResponseCallback<PlatformApiServer.LoginVerifyEntity>() {
     companion object {
         /**
@@ -125,15 +130,23 @@
         //登录态模式，logout无弹窗触发，用该字段区分
         if (accountModule.logoutType() != IChannelModule.LogoutType.LOGOUT_TYPE_OPEN_DIALOG) accountModule.logout(null)
 
+        val failure = RuntimeException(info ?: "verify error!")
         // error -108 is shown in a blocking dialog instead of a toast
-        if (errCode == -108) {
+        val useDialog = errCode == -108
+        if (useDialog) {
             val dialog = EnsureTipsDialog(
                 SDKConfig.instance.activity,
                 info,
                 PlatformTools.getString("tips_ok")
             )
+            var reported = false
             dialog.setEnsureListener(View.OnClickListener {
                 LoginVerifyCallback.onEnsureClick(dialog, it)
+                // The button may be tapped again before the dialog is gone; report only once.
+                if (reportAfterEnsure && !reported) {
+                    reported = true
+                    loginCallback?.onFailed(errCode, failure)
+                }
             })
             dialog.setCancelable(false)
             dialog.show()
@@ -141,9 +154,12 @@
             ToastUtils.show(info)
         }
         // Both branches reach this point right after showing the dialog or toast, so the progress
-        // view is hidden and the failure is reported without waiting for the user to tap the
-        // button.
+        // view is hidden without waiting for the user to tap the button. The failure is reported
+        // here too, unless reportAfterEnsure leaves it to the dialog's button.
         ProgressViewUtils.hide(SDKConfig.instance.activity)
-        loginCallback?.onFailed(errCode, RuntimeException(info ?: "verify error!"))
+        if (useDialog && reportAfterEnsure) {
+            return
+        }
+        loginCallback?.onFailed(errCode, failure)
     }
 }
